The exchange tests check export and import only separately. Nothing checks what happens when they are used one after the other: after an import, the next export should not send the PC's own tasks back to it. Import leaves Modif blank, and export only sends rows whose Modif is set, but no test pins that pairing down. A later change to either side could make every imported task come back on the next export, and no test would catch it. Add a round-trip case so this stays covered.

Today each side of the exchange is tested alone. The export test creates tasks through the UI, so their Modif is O or E. It then checks the uploaded blocks and that Modif is cleared afterwards. A second export in that test shows the "0 tâches prêtes pour PC" toast. The import tests seed the fake server's files, and one checks that categories and tasks are replaced and that Modif ends up blank. The link between the two is only implied: import must leave rows in a state that export treats as already synced.

That link is what matters to a user who syncs both ways. Suppose import stored O in Modif, or export started picking rows by some other rule. Every task just pulled from the PC would then be pushed straight back on the next export, and on the PC side it would look like a duplicate or a conflicting edit. None of the current tests would fail. The import test asserts blank Modif, but nothing shows that blank means "nothing to send". The export test shows that cleared rows are skipped, but only for rows that export itself cleared.

The complication is that the two directions use different servers. The file's own tests show import connecting to one loopback address with one password and directory, and export to another. A single serveur field can hold only one FtpLocal. A round trip therefore needs a second field for the export server. The @After method must stop that server too, or its socket would stay bound for the next test. I considered reusing serveur and swapping it mid-test, as exportSansServeurOuEnvoiRateNeChangeRien does when it assigns a server late. Here both servers must exist before the first menu action, because the test runs both directions in one session. A second nullable field stopped in the same way fits best with how the file already handles cleanup.

The new test seeds the import server with two categories and two tasks, in the same PC format as importRemplaceCategoriesEtTaches. It turns on GLOBAL/SYNCHRO, imports, and confirms that both rows hold a blank Modif. Then it runs "Export -> PC" against the export server. The assertions are these: the FTP connection toast and "0 tâches prêtes pour PC" both appear, Modif is still blank for both rows, and the window still lists Rapport and Courses. I also check that the import server received no tach_ap.txt, which shows the export went to its own host and did not write into the import directory.

With the data as seeded, the present code should behave like this. After import, lire("SELECT Modif FROM tach") gives two rows of "". Export then counts the rows whose Modif is set, finds none, and shows "0 tâches prêtes pour PC". If import ever marked rows O, the blank-Modif assertion right after import would fail before export even runs. That is exactly the regression this test is meant to catch.

I deliberately do not assert the exact text of the uploaded tach_ap.txt or categ_ap.txt here. It is probably an empty task file plus the category list. But whether export still uploads when zero tasks are ready, and in what order it writes the categories, is not something the existing tests pin down. Asserting it would be a guess at behaviour rather than a check of it. The toast and the database state are already established as observable facts by the export test.

One edge is the ShadowToast history. Import shows its own toasts, but none of them matches "0 tâches prêtes pour PC". So showedToast for that text can only succeed because of the export step. The connection toast "  FTP connecté " is probably shown only by export too, since the import tests never assert it. Even so, I put it next to the zero count only as a sign that the second server was reached, not as proof by itself.

The header comment describes export and import as two separate behaviours. I extend it by one sentence so it also mentions the round trip and the second server. That way a reader knows why the file can have two servers running at once.

@@ -3,7 +3,8 @@
  * when GLOBAL/SYNCHRO is O. Tests that need a server start a fake FTP server on a loopback address
  * with the directory the app expects, then check the uploaded text, the database, and the toasts
  * or messages. Export sends each task whose Modif is set as a block of CRLF lines ending in FIN
- * and then clears Modif; import replaces categories and tasks from the server's files.
+ * and then clears Modif; import replaces categories and tasks from the server's files. A round
+ * trip runs one server per direction and checks that tasks just imported are not sent back.
  */
 package com.bradavan.ctc_taches.wdgen;
 
@@ -58,6 +59,9 @@
 	private static final String SYNCHRO_SEULE = "Ne fonctionne que pour la syncho avec AToutFaire";
 
 	private FtpLocal serveur;
+
+	/** The export server in tests that also import, since each direction has its own host. */
+	private FtpLocal serveurExport;
 
 	/** A local FTP server on port 21 of one loopback address, standing in for a host that the code names. */
 	static class FtpLocal extends FakeFtpServer
@@ -104,6 +108,8 @@
 		// Tests that never start a server leave this field null.
 		if (serveur != null)
 			serveur.stop();
+		if (serveurExport != null)
+			serveurExport.stop();
 	}
 
 	private static String jjmmaaaa(LocalDate d)
@@ -236,6 +242,32 @@
 	}
 
 	@Test
+	public void importPuisExportNeRenvoieRien()
+	{
+		// Import and export reach different addresses, so both servers run at once.
+		serveur = new FtpLocal("127.0.0.2", "FTP_PASSWORD", "/app/taches_pa");
+		serveurExport = new FtpLocal("127.0.0.3", "<FTP_PASSWORD>", "/vendor/taches_ap");
+		serveur.fichiers.add(new FileEntry("/app/taches_pa/categ_pa.txt", "Travail\r\nMaison\r\n"));
+		serveur.fichiers.add(new FileEntry("/app/taches_pa/tach_pa.txt",
+			"Rapport\r\n01/12/2026\r\n20/12/2026\r\n2\r\nTravail\r\nligne 1\r\nFIN\r\nCourses\r\n\r\n\r\n5\r\nMaison\r\nFIN\r\n"));
+		reglages().edit().putString("GLOBAL/SYNCHRO", "O").commit();
+		Activity taches = lancerConnu();
+
+		menu(taches, "Import <- PC");
+		// Imported rows come in with Modif blank, as the PC already has them.
+		assertEquals(List.of(List.of(""), List.of("")), lire("SELECT Modif FROM tach ORDER BY IDtach"));
+
+		menu(taches, "Export -> PC");
+		// Export reaches its own server but finds nothing to send back to the PC.
+		assertTrue(ShadowToast.showedToast("  FTP connecté "));
+		assertTrue(ShadowToast.showedToast("0 tâches prêtes pour PC"));
+		assertEquals(List.of(List.of(""), List.of("")), lire("SELECT Modif FROM tach ORDER BY IDtach"));
+		assertEquals(List.of("Rapport", "Courses"), titres(taches));
+		// The export file lands only on the export server, never in the import directory.
+		assertTrue(!serveur.fichiers.exists("/app/taches_pa/tach_ap.txt"));
+	}
+
+	@Test
 	public void aideDansLeNavigateur()
 	{
 		Activity taches = lancerConnu();
